The break reminder dialog acts on break 0 when it has no break id of its own. With nothing stored in its arguments, the first button starts break 0 and the second snoozes the reminder for break 0, though nobody chose that break. A click that comes before onCreate does the same even when an id is stored.

Without a stored id, neither button should start or snooze anything; the second button's base handling should still run. A stored id, including a stored 0, must be used exactly as given, whether or not onCreate has run.

The dialog has one piece of state that matters, breakId, and today it is a plain Long that begins at 0L. onCreate overwrites it with arguments?.getLong(breakIdKey) ?: 0L. That gives three quite different situations the same value: onCreate has not run yet, no id was stored, and somebody really stored 0. The property's own comment admits the first two, and the comment above the snooze call says outright that a missing id passes 0.

The elvis operator looks as if it covers the missing case, but it only covers a null bundle, and even then it yields 0. When the bundle exists without the key, getLong itself returns 0 by default, so the fallback never comes into play. Neither click handler asks whether the value means anything. onFirstActionButtonClick hands it to breakActions.startBreak, and onSecondActionButtonClick hands it to snoozeStartBreakReminder. I don't know what those two do with an unknown id, but a request about a break that nobody picked is wrong before it leaves this class.

Two inputs make it concrete. With arguments that lack break_id, the present code sets breakId to 0, the first button calls startBreak(0) and the second calls snoozeStartBreakReminder(0). With the new lines breakId is null, so the first button returns without calling startBreak, and the second runs the base handling and then returns without snoozing. With break_id stored as 42, both versions pass 42 once onCreate has run. If a handler is invoked before onCreate, the present code passes 0, while the new code passes 42.

The most tempting fix is to leave the field alone and return early when breakId equals 0L. I don't want that, because it turns 0 into a forbidden id by accident. Nothing here says that 0 can't be a real id, and a caller who stores it gets it passed through today. What separates the cases is whether the key is present, so I test containsKey and represent absence as null. A stored 0 then still reaches startBreak or the scheduler as 0, and making the type nullable forces each handler to decide what to do without an id.

I also prefer to read the arguments at the moment of the click over keeping a nullable field filled in onCreate. A field would repair the missing key but keep the ordering dependency, and null would again mean either "not loaded yet" or "not there". With a getter over arguments there is one source and one meaning. Once that is in place, the onCreate override has nothing left to do beyond calling super, so it can go. The cost is a bundle lookup per click, which is negligible.

Inside the handlers the order matters a little. In the second one, super.onSecondActionButtonClick() has to stay first, because the existing comment makes that order deliberate and whatever the base does should still happen without an id. Only the snooze is skipped. In the first one the id check comes before the lateinit fallback, so a dialog with nothing to start does not fetch sdk.breakActions either. I take the id into a local val in both, so the check and the call are sure to use the same value.

The normal route should notice nothing. The alert handler builds the dialog with newInstance, passes a break id along with both collaborators, and shows it by its TAG, so the key is probably always present there. The case without a key comes from a dialog made in some other way, for instance through its bare constructor. I keep newInstance and TAG as they are, and breakId is private, so changing its type reaches no other file. The bundle key keeps its value, so arguments that were already saved still read correctly.

One thing is left open on purpose: without an id, the first button does nothing further in this method. I could try to close the dialog from here, but the method makes no such call today, and closing after a click is probably the base class's business. That is worth checking, yet it is a separate question from sending the wrong id. The comments do need attention, since the header says both clicks rely on onCreate, and the ones on the property and on the snooze describe the 0 default. All of them would be false afterwards.

A test should give the dialog mock collaborators and cover three sets of arguments: none or a bundle without the key, where neither startBreak nor snoozeStartBreakReminder is called; 42, where each button passes 42; and 0, where each passes 0, so that nobody later simplifies the check into a comparison with zero. One more case should invoke a handler with 42 stored before onCreate has run and expect 42. For the second button it is also worth pinning that the base handling still happens when the id is missing.

@@ -2,8 +2,10 @@
  * Reminds the user to take a break. The first button starts the break for the id stored in the
  * arguments bundle, and the second snoozes the reminder for that same id. Both collaborators come
  * from newInstance; on the first click that needs one, it falls back to the app-wide instance if
- * unset, sdk.breakActions or stateManager.breakReminderScheduler. Because breakId is only filled
- * in onCreate, both clicks rely on onCreate having run first.
+ * unset, sdk.breakActions or stateManager.breakReminderScheduler. The id is read from the arguments
+ * at the time of the click, so neither click relies on onCreate having run. When no id is stored,
+ * there is no break to act on: the first button starts nothing, and the second only runs the base
+ * handling.
  */
 package com.galvoria.client.ui.dialogs
 
@@ -23,7 +25,8 @@
         val TAG = "StartBreakReminderDialog"
         /**
          * This key is a separate constant from StartBreakDialog's key of the same value, and only
-         * this class reads it.
+         * this class reads it. Whether the key is present tells a dialog with a break from one
+         * without, so the value 0 has no special meaning.
          */
         private val breakIdKey = "break_id"
 
@@ -41,9 +44,13 @@
     }
 
     /**
-     * 0 until onCreate runs, or when no id was stored in the arguments.
+     * The id stored in the arguments, or null when none was stored. A stored 0 is returned as it
+     * is; only a missing key counts as having no id.
      */
-    private var breakId: Long = 0L
+    private val breakId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(breakIdKey) }
+            ?.getLong(breakIdKey)
     private lateinit var breakActions: BreakActions
     private lateinit var breakReminderScheduler: BreakReminderScheduler
 
@@ -63,26 +70,25 @@
         return BringgResources.getString(R.string.start_break_reminder_positive_button)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // bring the breakId
-        breakId = arguments?.getLong(breakIdKey) ?: 0L
-    }
-
     override fun onFirstActionButtonClick() {
+        // Without a stored id there is no break to start, and a default id would name a break that
+        // nobody chose.
+        val storedBreakId = breakId ?: return
         // The lateinit is checked before use, since reading it unset would throw.
         if (!::breakActions.isInitialized) breakActions = sdk.breakActions
-        breakActions.startBreak(breakId)
+        breakActions.startBreak(storedBreakId)
     }
 
     override fun onSecondActionButtonClick() {
         // Base handling runs before the snooze, as in the negative button of
         // RouteOptimizationDoneDialog.
         super.onSecondActionButtonClick()
+        // Only the snooze needs the id, so a missing one is checked after the base handling and
+        // leaves that handling in place.
+        val storedBreakId = breakId ?: return
         // Uses the same lazy fallback as breakActions, but takes the scheduler from stateManager
         // rather than from the SDK.
         if (!::breakReminderScheduler.isInitialized) breakReminderScheduler = stateManager.breakReminderScheduler
-        // Snoozes the reminder by breakId, so if onCreate found no stored id this passes 0.
-        breakReminderScheduler.snoozeStartBreakReminder(breakId)
+        breakReminderScheduler.snoozeStartBreakReminder(storedBreakId)
     }
 }
